When the plug-in bundle fails to resolve, the example host only prints a state number. It doesn't say which requirement is missing, or that class path entries absent from disk were skipped. A wrapped library with no matching jar is still installed as an empty bundle, which hides the gap. The failure also leaves the framework running, so the process may never end. A failed run should name the unmet requirements, through the bundles in between, and the absent entries. It should then stop the framework and exit with status 1. Successful runs should behave as they do now.

The host installs whatever it finds on the class path, asks the framework to resolve it all, starts what resolved, and only then checks the plug-in. If the plug-in is neither STARTING nor ACTIVE, it throws an IllegalStateException whose only detail is `plugin.getState()`. For an unresolved bundle that state is INSTALLED, so the text ends in the number 2. Every possible cause produces that same message.

The information is lost earlier, in several places. The class path loop skips any entry that is not a file. That is right for a class folder, but it also covers a jar that is listed and simply isn't there. Nothing records the difference, so a stale class path file and a correct one look identical until the resolve fails. The return value of `resolveBundles(null)` is ignored as well.

The wrapped libraries hide a gap in a worse way. `wrap` collects the matching jars into `cp` and writes a manifest whether or not it found any. With no match, both `Bundle-ClassPath` and `Export-Package` are written with empty values and the folder is installed anyway. Whether the framework rejects such a manifest or accepts it would have to be checked. If it accepts it, a bundle that requires the library by name is satisfied by something with no classes in it, and the trouble surfaces later as a missing class.

Then there is the way a failure ends. The exception leaves `main` while the framework is started, and the stop, the wait and the exit all come after the point that throws. A started framework most likely has non-daemon threads, so the process probably stays alive after printing its stack trace. For something meant to be run from a command line and to report through its exit status, that is as bad as the poor message.

I start with the ending, because the rest depends on it. `main` keeps the preparation and then owns the framework's life: it starts it, calls a separate method for installing and running, and always goes on to stop, wait and exit. The status begins at 1 and becomes 0 only when the run reports success. Exceptions are printed with their stack trace at that point, because letting them out of `main` would bring the hanging process back.

I catch LinkageError together with Exception. Loading the host class through the plug-in's bundle and looking up its `run` method can raise NoClassDefFoundError when a class it refers to is unavailable, which is the kind of failure an incomplete class path causes. Errors thrown inside `run` itself already arrive wrapped by reflection, so they need nothing extra. Anything more severe may still escape, and I am content with that.

For the diagnosis, the cheapest alternative is to call `start` on the unresolved plug-in and print the BundleException it throws. I expect its text to be useful, but its form and depth belong to the framework implementation, and it cannot say anything about jars missing from disk. The wiring API gives me the same facts in a form I can shape: the declared requirements of a revision, and `findProviders` to ask which installed bundles offer a match. The code already adapts the framework to FrameworkWiring, so this is a small step further.

Listing every unresolved bundle would be simpler still, but I don't want that. A class path like this one can easily hold fragments meant for other platforms or bundles nobody needs, and those may stay unresolved in a perfectly good run. Starting from the plug-in and following only the unresolved bundles it needs keeps the report to what actually blocks it. A map from each bundle to the one that needed it serves both as the visited set, so cycles end, and as the route printed with each line.

Requirements need filtering before they count. Optional and dynamic ones don't stop a bundle from resolving, and the wrappers declare `DynamicImport-Package: *` themselves, so reporting that would be plain noise. A requirement whose effective directive is something other than resolve is likewise not the resolver's concern. Only mandatory requirements that take effect at resolve time are examined.

A requirement with no provider becomes a line. If some provider has resolved, or the bundle provides the capability itself, as happens when it imports a package it also exports, the requirement is taken as met. Otherwise all the unresolved providers are followed. When several candidates exist this can mention gaps of more than one of them, which is acceptable because closing any one could help. It can also happen that the walk finds nothing, because everything has a provider and the versions or packages clash. The report then says a conflict is probable, so the list is never silently empty.

Take a class path where the jar whose name starts with `commonmark-0` is listed but deleted, while the tables extension is present. Today the entry is skipped without a word, `cp` is empty, and a bundle called `org.commonmark` at version 0.24.0 is installed with nothing on its class path. If the plug-in then fails to resolve, the message is "the plug-in bundle did not resolve: 2". With the new behaviour no such bundle is installed, so `org.commonmark-gfm-tables`, which is given `Require-Bundle: org.commonmark`, stays unresolved. Assuming the plug-in needs the tables bundle, the report has a line beginning "org.commonmark-gfm-tables 0.24.0 needs osgi.wiring.bundle", followed by the filter and the plug-in as the one needing it, and then the deleted entry's path.

Leaving the wrapper out changes what `wrap` can return, so it adds to the caller's list itself and returns nothing when there is no jar. That avoids a null among the bundles that the start loop walks through. If nothing needs the library, the run simply goes on without it. Absent entries are mentioned only when the plug-in fails to resolve, since a leftover entry for an unrelated module is harmless and a successful run should print what it prints today. An empty class path entry is not counted as absent, because it stands for the current folder.

The check for an unresolved plug-in moves to directly after the resolve, before anything is started, since starting other bundles gains nothing once the plug-in is stuck. The later check stays as a safeguard, but by then the plug-in has resolved, so its wording has to speak of starting. On the successful path the host class is invoked in the same way, the screenshots line is still printed before the framework stops, and the status still depends on whether `run` returns 0.

A test for this would launch the example as its own process. With a complete class path it should exit with 0 and print no report. With the first wrapped jar removed from disk, it should end with status 1 within a bounded time, name `org.commonmark` in an unmet requirement and list the missing path. A third case with a nonexistent entry that nothing needs should still succeed and print nothing about it. I would also check that an optional import without a provider never appears in the report, because that filter is the easiest part to get subtly wrong.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +16,15 @@
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -34,6 +39,10 @@
  * <p>
  * Settings are written to a copy of the stand-in install home, with the plug-in's part (stubs/eclipse-home)
  * copied over it, in a temporary folder.
+ * <p>
+ * The process ends with status 0 when the run went well and with 1 otherwise. If the plug-in does not
+ * resolve, the error names the requirements that no installed bundle meets and the class path entries that
+ * do not exist.
  */
 public class EclipseHostExample {
 
@@ -57,15 +66,31 @@
 		// The CSS parser API comes from xml-apis-ext on the class path.
 		cfg.put("org.osgi.framework.system.packages.extra", "org.w3c.css.sac;org.w3c.css.sac.helpers;version=1.3.0");
 		Framework fw = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(cfg);
-		fw.start();
+		int status = 1;
+		try {
+			fw.start();
+			if (host(fw, work, shots)) status = 0;
+		} catch (Exception | LinkageError e) {
+			// Not thrown on: a framework left running would keep the process from ending.
+			e.printStackTrace();
+		}
+		fw.stop();
+		fw.waitForStop(10000);
+		System.exit(status);
+	}
+
+	/** Installs and starts the bundles, then runs the host in the plug-in's bundle; tells whether it went well. */
+	private static boolean host(Framework fw, Path work, String shots) throws Exception {
 		BundleContext bc = fw.getBundleContext();
 
 		List<Bundle> bundles = new ArrayList<>();
 		List<String> plain = new ArrayList<>();
+		List<String> absent = new ArrayList<>();
 		String framework = Framework.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		String self = EclipseHostExample.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File f = new File(entry);
+			if (!entry.isEmpty() && !f.exists()) absent.add(entry);
 			if (!f.isFile() || f.getAbsolutePath().equals(new File(framework).getAbsolutePath())) continue;
 			String name = symbolicName(f);
 			if (name == null) plain.add(f.getAbsolutePath());
@@ -75,13 +100,17 @@
 		}
 		// Jars that Eclipse bundles require by bundle name but that Maven Central serves without
 		// OSGi headers are given a bundle manifest around them.
-		bundles.add(wrap(bc, work, plain, "org.commonmark", "0.24.0", "commonmark-0", null));
-		bundles.add(wrap(bc, work, plain, "org.commonmark-gfm-tables", "0.24.0", "commonmark-ext-gfm-tables", "org.commonmark"));
-		bundles.add(wrap(bc, work, plain, "org.apache.batik.css", "1.19.0", "batik-|xmlgraphics-commons|xml-apis-ext", null));
+		wrap(bc, work, bundles, plain, "org.commonmark", "0.24.0", "commonmark-0", null);
+		wrap(bc, work, bundles, plain, "org.commonmark-gfm-tables", "0.24.0", "commonmark-ext-gfm-tables", "org.commonmark");
+		wrap(bc, work, bundles, plain, "org.apache.batik.css", "1.19.0", "batik-|xmlgraphics-commons|xml-apis-ext", null);
 		Bundle plugin = bc.installBundle("reference:" + new File(self).toURI());
 		bundles.add(plugin);
 
-		fw.adapt(FrameworkWiring.class).resolveBundles(null);
+		FrameworkWiring wiring = fw.adapt(FrameworkWiring.class);
+		wiring.resolveBundles(null);
+		if (plugin.getState() == Bundle.INSTALLED) {
+			throw new IllegalStateException(report(wiring, plugin, absent));
+		}
 		for (Bundle b : bundles) {
 			if (b.getState() == Bundle.RESOLVED && b.getHeaders().get("Fragment-Host") == null) {
 				String name = b.getSymbolicName();
@@ -91,14 +120,68 @@
 			}
 		}
 		if (plugin.getState() != Bundle.STARTING && plugin.getState() != Bundle.ACTIVE) {
-			throw new IllegalStateException("the plug-in bundle did not resolve: " + plugin.getState());
+			throw new IllegalStateException("the plug-in bundle did not start: " + plugin.getState());
 		}
 		Object result = plugin.loadClass(EclipseHostExample.class.getPackageName() + ".EclipseHost")
 				.getMethod("run", String.class).invoke(null, shots);
 		System.out.println("screenshots: " + shots);
-		fw.stop();
-		fw.waitForStop(10000);
-		System.exit(Integer.valueOf(0).equals(result) ? 0 : 1);
+		return Integer.valueOf(0).equals(result);
+	}
+
+	/** Says why the plug-in did not resolve: the unmet requirements and the class path entries not on disk. */
+	private static String report(FrameworkWiring wiring, Bundle plugin, List<String> absent) {
+		StringBuilder out = new StringBuilder("the plug-in bundle did not resolve:");
+		List<String> unmet = unmet(wiring, plugin);
+		if (unmet.isEmpty()) out.append("\n  every requirement has a provider; versions or packages probably conflict");
+		for (String line : unmet) out.append("\n  ").append(line);
+		if (!absent.isEmpty()) out.append("\nclass path entries that do not exist:");
+		for (String entry : absent) out.append("\n  ").append(entry);
+		return out.toString();
+	}
+
+	/**
+	 * The requirements that no installed bundle meets, of the given bundle and of the unresolved bundles it
+	 * needs. Other unresolved bundles, such as fragments for another platform, are left out.
+	 */
+	private static List<String> unmet(FrameworkWiring wiring, Bundle start) {
+		List<String> lines = new ArrayList<>();
+		Map<Bundle, Bundle> neededBy = new HashMap<>();
+		neededBy.put(start, null);
+		Deque<Bundle> open = new ArrayDeque<>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			Bundle b = open.remove();
+			for (BundleRequirement req : b.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+				if (!mandatory(req)) continue;
+				List<Bundle> providers = wiring.findProviders(req).stream().map(c -> c.getRevision().getBundle())
+						.collect(Collectors.toList());
+				if (providers.isEmpty()) lines.add(describe(b, req, neededBy));
+				if (providers.stream().anyMatch(p -> p.equals(b) || p.getState() != Bundle.INSTALLED)) continue;
+				for (Bundle p : providers) {
+					if (neededBy.containsKey(p)) continue;
+					neededBy.put(p, b);
+					open.add(p);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Whether the bundle cannot resolve without it: optional, dynamic and later-effective ones do not count. */
+	private static boolean mandatory(BundleRequirement req) {
+		Map<String, String> directives = req.getDirectives();
+		return directives.getOrDefault("resolution", "mandatory").equals("mandatory")
+				&& directives.getOrDefault("effective", "resolve").equals("resolve");
+	}
+
+	private static String describe(Bundle b, BundleRequirement req, Map<Bundle, Bundle> neededBy) {
+		StringBuilder out = new StringBuilder(b.getSymbolicName()).append(' ').append(b.getVersion())
+				.append(" needs ").append(req.getNamespace());
+		String filter = req.getDirectives().get("filter");
+		if (filter != null) out.append(' ').append(filter);
+		for (Bundle n = neededBy.get(b); n != null; n = neededBy.get(n))
+			out.append(", needed by ").append(n.getSymbolicName());
+		return out.toString();
 	}
 
 	private static String symbolicName(File jar) {
@@ -110,9 +193,12 @@
 		}
 	}
 
-	/** A folder bundle whose class path is the jars (of the class path) whose names match. */
-	private static Bundle wrap(BundleContext bc, Path work, List<String> jars, String name, String version,
-			String pattern, String requires) throws Exception {
+	/**
+	 * Installs a folder bundle whose class path is the jars (of the class path) whose names match. Without
+	 * such a jar none is installed, so that a bundle requiring it stays unresolved instead of finding it empty.
+	 */
+	private static void wrap(BundleContext bc, Path work, List<Bundle> bundles, List<String> jars, String name,
+			String version, String pattern, String requires) throws Exception {
 		List<String> cp = new ArrayList<>();
 		TreeSet<String> packages = new TreeSet<>();
 		for (String jar : jars) {
@@ -124,6 +210,7 @@
 						.filter(p -> !p.startsWith("org.w3c.css.sac")).forEach(packages::add);
 			}
 		}
+		if (cp.isEmpty()) return;
 		Path dir = Files.createDirectories(work.resolve("wrapped").resolve(name).resolve("META-INF"));
 		StringBuilder mf = new StringBuilder("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n")
 				.append("Bundle-SymbolicName: ").append(name).append("\nBundle-Version: ").append(version)
@@ -132,7 +219,7 @@
 				.append("\nDynamicImport-Package: *\n");
 		if (requires != null) mf.append("Require-Bundle: ").append(requires).append('\n');
 		Files.writeString(dir.resolve("MANIFEST.MF"), mf.toString());
-		return bc.installBundle("reference:" + dir.getParent().toUri());
+		bundles.add(bc.installBundle("reference:" + dir.getParent().toUri()));
 	}
 
 	/** Manifest lines are folded at 72 bytes, continued with a leading space. */
